When the Access Control intro test fails, the failure says little. A missing intro fragment or pager shows up as a bare NullPointerException, and the flag, page and removal checks fail without any message. Each failure should say which expectation about the intro was broken.

The intro test looks up the fragment by the tag "hpac_intro" and at once calls intro.getDialog().findViewById(R.id.hpac_pager), casting the result to ViewPager. It does the same lookup again after AppStart.coveredAndUncovered(dashboard). If the dashboard never shows the intro, or the cover and uncover cycle drops it, the test stops with a NullPointerException partway along the chain. The same happens if the dialog has no pager. The trace does not say which of these went wrong. The later checks on the page, the stored flag and the removal carry no message either, so a failure reads only "expected:<1> but was:<0>", "expected null, but was:<...>" or a bare AssertionError.

I want each assumption checked where it is made, with a message that names it. That means an assertNotNull after each fragment lookup and one on the pager before setCurrentItem(1). It also means a message on the assertEquals, assertFalse and assertNull calls that already exist. I prefer assertNotNull with a message over assertTrue(intro != null), because it reads as what it checks. I do not wrap anything in try/catch, since a thrown exception should still fail the test as it does now. To keep the pager check, I pull the pager into a local variable instead of casting inline. The test does the same things as before.

No check is dropped or loosened. Every existing assertion keeps its expected value and its argument; it only gains a leading message. The only new checks are the three non-null ones, and each protects a dereference that would fail anyway. So a test that passes today still passes. assertNotNull needs a new static import next to the others. The gateway test is left alone, because its findViewById results are used only in text entry, assertions and clicks that are outside this intro flow.

Two examples. If no fragment is tagged "hpac_intro" at first, the test now stops with "AssertionError: the dashboard should show the Access Control intro under the tag hpac_intro" instead of a NullPointerException. If the intro comes back on page 0, the failure reads "the intro should stay on the page it was left on expected:<1> but was:<0>".

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,25 @@
         // The intro is found by its fragment tag, "hpac_intro"; the same tag is looked up again
         // after the dashboard returns and after the skip.
         HPACIntro intro = (HPACIntro) dashboard.getSupportFragmentManager().findFragmentByTag("hpac_intro");
-        ((ViewPager) intro.getDialog().findViewById(R.id.hpac_pager)).setCurrentItem(1);
+        assertNotNull("the dashboard should show the Access Control intro under the tag hpac_intro", intro);
+        ViewPager pager = (ViewPager) intro.getDialog().findViewById(R.id.hpac_pager);
+        assertNotNull("the intro dialog should contain the hpac_pager view", pager);
+        pager.setCurrentItem(1);
         // the dashboard going to the background and back shows the intro again on the same page
         AppStart.coveredAndUncovered(dashboard);
         // The fragment is fetched again because the cover and uncover cycle can recreate it; the
         // page index must survive that and stay at 1.
         intro = (HPACIntro) dashboard.getSupportFragmentManager().findFragmentByTag("hpac_intro");
-        assertEquals(1, intro.getCurrentPage());
+        assertNotNull("the intro should be shown again after the dashboard returns from the background", intro);
+        assertEquals("the intro should stay on the page it was left on", 1, intro.getCurrentPage());
 
         // Skipping has two effects that are checked separately: the stored flag that shows the
         // intro is turned off, and the fragment is removed from the dashboard.
         intro.getDialog().findViewById(R.id.hpac_intro_skip_button).performClick();
-        assertFalse(ApplicationData.getInstance().getApplicationSettings().getShowHPACIntro());
-        assertNull(AccessControlDevice.dashboard().getSupportFragmentManager().findFragmentByTag("hpac_intro"));
+        assertFalse("skipping the intro should stop it from being shown again",
+                ApplicationData.getInstance().getApplicationSettings().getShowHPACIntro());
+        assertNull("skipping the intro should remove it from the dashboard",
+                AccessControlDevice.dashboard().getSupportFragmentManager().findFragmentByTag("hpac_intro"));
     }
 
     @Test
